The story list header tabs never show which list is on screen. Tapping a header moves the pager, but swiping between the newest and most popular pages leaves both headers looking the same. The only cue is the thin underline. The screen also always opens on the newest list, so other screens cannot send the user straight to the popular stories. The headers should always mark the current page, whether it was reached by tapping, swiping or restoring the activity. Callers should also be able to choose the starting tab, and the current behaviour should stay the default.

Today the activity sets a click listener on each header, `newTab` and `hotTab`. Each listener is a `TabClickListener` that holds a fixed page index and calls `viewPager.setCurrentItem`. That is the only link between the headers and the pager, and it runs in one direction only. Nothing ever touches the headers again, so they look the same after a tap, after a swipe and after a recreation. The `UnderlinePageIndicator` slides a line under the current page, but the headers carry no state of their own.

The starting page has the same gap. `initViewPager` sets the adapter and never chooses a page, so the pager always opens on page 0, the "new" list. We know of one caller, the home list adapter, which opens this screen with `intent.setClass(context, StoryListActivity.class)` and adds no extras. It cannot ask for anything else today, and no other screen can either.

I want one small routine that takes a page position and brings both headers in line with it. Every path that changes the page should end there. For each header it calls `setSelected`, which also reaches the header's children, so any state-list colours in the layout take effect. Whether the layout defines such selectors still has to be checked, and it probably does not yet. So the unselected header is also dimmed through `setAlpha` with a named constant. That gives a visible cue on its own, and `setAlpha` is available at the API level where `getActionBar` already runs.

Swipes are the case the current code misses. The obvious move is to put a page change listener on the `ViewPager` itself, but the indicator makes that wrong. `indicator.setViewPager(viewPager)` makes the indicator the pager's page change listener, and the library expects the activity to register through `indicator.setOnPageChangeListener`, which forwards the callbacks. A listener set straight on the pager would replace the indicator's, and the underline would stop following the swipes. So I register a `ViewPager.SimpleOnPageChangeListener` on the indicator and override only `onPageSelected`. Taps now update the headers through the same path, because `TabClickListener` still calls `viewPager.setCurrentItem`, and that dispatches `onPageSelected` whenever the page actually changes. I leave the click listener alone rather than have it update the headers itself, so there is one source of truth.

There is one case where `onPageSelected` does not fire: when the pager is already on the requested page. That covers a fresh start on page 0 and a tap on the header that is already current. So `initViewPager` ends by calling the update routine with `viewPager.getCurrentItem()`, and the headers are right from the first frame. This is also why `initTabs` must still run before `initViewPager`, because the headers must already be found. The comment in `onCreate` only explains why a late `viewPager` is fine for the listeners. I add a line saying the order now matters for the headers too.

For the starting tab I add a public intent extra name and two public page constants, `TAB_NEW` and `TAB_HOT`. Callers have to use those names, so they belong in the public surface. The constants also replace the bare 0 and 1 in `initTabs`. The comments that pin those indices, on `TabClickListener.position` and in the `StoryPagerAdapter` constructor, now refer to the constants. The add order in the adapter still decides the real positions, and its comment keeps saying so.

The requested tab is read from `getIntent().getIntExtra`, with `TAB_NEW` as the default. Any value outside zero to `pagerAdapter.getCount()` minus one falls back to `TAB_NEW`, so a bad extra cannot point the pager at a page that does not exist. I apply it through `indicator.setCurrentItem`, not straight on the pager. The indicator forwards the call to the pager and also records its own current page, so the underline starts in the right place.

Recreation needs care. `initViewPager` now receives the `savedInstanceState` that `onCreate` already has. It applies the intent's tab only when that bundle is null. Otherwise a user who swiped to the popular list and then rotated would be sent back to the tab the intent named. On a restore, the pager's saved page comes back during `onRestoreInstanceState`, after `onCreate` has finished. At the end of `onCreate` the headers therefore show page 0 for a moment. The restore probably dispatches `onPageSelected` when the page changes, but I would rather not depend on that detail. So I override `onRestoreInstanceState`, call super, and refresh the headers from `viewPager.getCurrentItem()`. Calling it twice does no harm.

Two inputs show the difference. With no extra, which is what the home list adapter sends today, the current code opens on page 0 and both headers look the same. The new code also opens on page 0. The new tab is selected at full alpha and the hot tab is dimmed to 0.6. With the extra set to `TAB_HOT`, the current code ignores it and shows the newest list. The new code opens on page 1, with the underline under the hot header and the new header dimmed. An extra of 5 fails the bounds check and opens on page 0, just like a missing extra.

The fragments, `setOffscreenPageLimit(2)`, `setFades(false)`, the up navigation in `onOptionsItemSelected` and the empty `onDestroy` stay as they are. Every page index passed to `TabClickListener` keeps its old value, so taps move the pager exactly as before. The test that lists this class next to other activity classes only refers to the class object, which does not change. The only thing a caller sees is the new optional extra and its constants.

A test should pin four things. Launching with no extra selects page 0 and marks only the new header as selected. Launching with `TAB_HOT` selects page 1 and marks only the hot header. An out-of-range extra falls back to page 0. Setting the pager's current item programmatically, which stands in for a swipe, flips the selected state of both headers. A recreation test with the pager on page 1 and an intent asking for page 0 should keep page 1, with the hot header still marked.

@@ -26,6 +26,26 @@
  */
 public class StoryListActivity extends BaseActivity {
 	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_NEW} or {@link #TAB_HOT}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 新上栏目 page index
+	 */
+	public static final int TAB_NEW = 0;
+
+	/**
+	 * 最热栏目 page index
+	 */
+	public static final int TAB_HOT = 1;
+
+	/**
+	 * Alpha used to dim the tab header that is not selected.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+	/**
 	 * 新上栏目
 	 */
 	private LinearLayout newTab;
@@ -42,7 +62,8 @@
 		setContentView(R.layout.activity_storylist);
 		initTabs();
 		// Tab listeners read viewPager only when clicked, so setting it after initTabs is enough.
-		initViewPager();
+		// initViewPager marks the starting tab, so it must run after initTabs has found the headers.
+		initViewPager(savedInstanceState);
 	}
 
 	/**
@@ -61,8 +82,8 @@
 	private void initTabs() {
 		newTab = (LinearLayout) findViewById(R.id.storylist_tab_new);
 		hotTab = (LinearLayout) findViewById(R.id.storylist_tab_hot);
-		newTab.setOnClickListener(new TabClickListener(0));
-		hotTab.setOnClickListener(new TabClickListener(1));
+		newTab.setOnClickListener(new TabClickListener(TAB_NEW));
+		hotTab.setOnClickListener(new TabClickListener(TAB_HOT));
 	}
 
 	private ViewPager viewPager;
@@ -72,7 +93,7 @@
 	/**
 	 * 初始化列表
 	 */
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -82,6 +103,44 @@
 		indicator.setViewPager(viewPager);
 		// With fading off, the underline stays shown at all times instead of fading out.
 		indicator.setFades(false);
+		// The indicator takes over the pager's page change listener, so listen through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
+		if (savedInstanceState == null) {
+			// A fresh start opens the tab asked for by the caller; a restored pager keeps its own page.
+			indicator.setCurrentItem(resolveStartTab());
+		}
+		// onPageSelected does not fire when the pager is already on the page, so mark it here too.
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the tab to open on from the intent, falling back to the new tab for missing or unknown values.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_NEW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the header of the given page as selected and dims the other one.
+	 */
+	private void updateTabs(int position) {
+		setTabSelected(newTab, position == TAB_NEW);
+		setTabSelected(hotTab, position == TAB_HOT);
+	}
+
+	private void setTabSelected(LinearLayout tab, boolean selected) {
+		// setSelected also reaches the header's children, so state-list colours in the layout apply.
+		tab.setSelected(selected);
+		tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
 	}
 
 	@Override
@@ -100,13 +159,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its saved page here, after onCreate marked the headers; refresh them.
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	private class TabClickListener implements View.OnClickListener {
 		/**
-		 * Page index to select: 0 for the new tab, 1 for the hot tab.
+		 * Page index to select: {@link #TAB_NEW} for the new tab, {@link #TAB_HOT} for the hot tab.
 		 */
 		private int position = 0;
 
@@ -125,7 +191,7 @@
 
 		public StoryPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The add order fixes the page indices the tabs use: "new" at 0 and "hot" at 1.
+			// The add order fixes the page indices the tabs use: "new" at TAB_NEW and "hot" at TAB_HOT.
 			fragments.add(new StoryListFragment("new"));
 			fragments.add(new StoryListFragment("hot"));
 		}
